The hot-user row keeps its VIP flag and all of its counts (fans, gifts, posts, says, fan increase) only as raw text. Any screen that wants to sort users by a count, compare two rows or show a VIP badge has to parse that text itself and decide what to do with blanks, missing values or odd text. Each screen may decide differently. The row should be able to answer "is this user a VIP?" and "what is this count as a number?" directly, with a safe fallback for unreadable values. The raw text should stay exactly as it is today.

Today the class is a plain carrier. Every field is a String, and every getter returns whatever was set, untouched. The class comment says this outright: nothing here checks or converts the values. The field comment on IfVip adds that there is no true or false conversion. That is fine for the one known consumer. HotUserAdapter checks the name and each count it shows for null and then puts the text straight into a TextView, so for display the raw string is exactly right. The gap is everything beyond display. As soon as a screen wants to order users by fans, pick the biggest fan increase, or show a badge for VIPs, it has to turn "1200" into 1200 or "1" into true. It also has to decide what a null, an empty string or a stray space means. The row is the natural owner of that interpretation, because it is the one type that knows these strings are really numbers and a flag.

I do not want to change the stored fields or their getters. The adapter relies on getFansNum, getPostNum and the rest returning the text, and it probably shows it as-is. Turning the fields into numbers would break that. It would also likely break however the row is filled from the server response, which is probably a JSON mapping onto these String fields. So the conversions go alongside the getters as extra read-only methods, and the raw accessors stay byte for byte the same.

Naming needs some care. If the row is filled or written by a JSON library that looks at getter-shaped methods, a new getFansCount or isVip would quietly show up as an extra property when the object is serialised. To avoid that, I name the new methods without the get or is prefix: fansCount, giftsCount, postCount, sayCount, fansIncreaseCount, and vipFlag for the flag. They read as plain queries, and a field-based or getter-based mapper has no reason to pick them up.

For the counts, one private static helper, toCount, does the work, so the five public methods are one-liners and cannot drift apart. It returns 0 for null. It trims the text, returns 0 when the trimmed text is empty, and otherwise tries Long.parseLong. A NumberFormatException also gives 0. I use long rather than int because fan totals are the kind of number that can outgrow an int, and a long costs nothing here. Negative text such as "-3" parses to -3. For fansIncreaseCount that is arguably meaningful, so I let it through rather than clamping.

I considered throwing on unreadable text instead of returning 0. The adapter's habit of treating null as "show nothing" suggests the data is patchy, and a sort comparator that throws on one bad row would take down the whole list. Zero is the neutral value for sorting and summing, and the raw text is still there through the getter if anyone needs to tell "0" from "garbage". The same reasoning applies to the flag. vipFlag returns false for null, and after trimming it returns true only for "1" or for "true" in any case. Anything else, including "0", "false", "" or an unknown word, is false. I accept both spellings because the field is text and I cannot rely on the server always using one of them. Defaulting to not-VIP is the safe side for a badge.

A few concrete values show the behaviour. With FansNum set to " 1200 ", getFansNum still returns " 1200 " with the spaces, as it does now, and fansCount returns 1200. With FansNum set to "1.2w", getFansNum returns "1.2w" and fansCount returns 0, because Long.parseLong rejects both the dot and the letter. With IfVip set to "1", getIfVip returns "1" as before and vipFlag returns true. With IfVip unset, getIfVip returns null and vipFlag returns false.

Two comments become false and need mending. The class comment claims nothing here converts the values. I rewrite it to say that the fields are still stored and returned as text, and that read-only helpers give the flag as a boolean and the counts as numbers, with unset or unreadable values read as false or 0. The IfVip field comment says there is no true or false conversion, so it now points to vipFlag as that reading. The FansIncreaseNum comment stays true, because nothing computes it from FansNum. The comment about accessor order also stays true, since every getter and setter pair still touches only its own field.

Placement follows the file's existing layout. The four counts whose accessors come first get their numeric methods right after setFansIncreaseNum, followed by the shared helper. vipFlag goes after setIfVip, and fansCount after setFansNum, so each conversion sits next to the field it reads. toString stays exactly as it is, because the new methods add no state.

A test should fix each fallback. Null, empty and whitespace-only text all give 0 from every count method. Padded digits parse. Non-numeric text and decimals give 0. A value above Integer.MAX_VALUE comes back intact. For the flag, "1", "true", "TRUE" and " true " give true, and null, "0", "false" and "yes" give false. The test should also confirm that the getters still return the original text, spaces included, after the conversions have been called, since nothing may write back to the fields.

No caller changes. Every existing getter and setter behaves as before, and the adapter compiles and shows the same text. The new methods only become useful when a screen chooses to sort or badge by them.

@@ -1,7 +1,9 @@
 /*
  * Carries one user row: id, name, picture, a VIP flag, fan count, signature, and counts of gifts,
- * posts, says and fan increase, each with a getter and setter. Every field is a String, including
- * the flag and the counts, so nothing here checks or converts their values.
+ * posts, says and fan increase, each with a getter and setter. Every field is stored as a String,
+ * including the flag and the counts, and the getters return that text unchanged. Alongside them,
+ * read-only helpers give the flag as a boolean and each count as a number, treating an unset or
+ * unreadable value as false or 0; these never change the stored fields.
  */
 package com.tordemex.cld.bean;
 
@@ -10,8 +12,8 @@
     private String UserName;
     private String UserPic;
     /**
-     * IfVip is a String rather than a boolean, so its value passes through as text with no true or
-     * false conversion here.
+     * IfVip is a String rather than a boolean, so getIfVip passes its value through as text;
+     * vipFlag gives the true or false reading of it.
      */
     private String IfVip;
     private String FansNum;
@@ -61,6 +63,41 @@
         FansIncreaseNum = fansIncreaseNum;
     }
 
+    public long giftsCount() {
+        return toCount(GiftsNum);
+    }
+
+    public long postCount() {
+        return toCount(PostNum);
+    }
+
+    public long sayCount() {
+        return toCount(SayNum);
+    }
+
+    public long fansIncreaseCount() {
+        return toCount(FansIncreaseNum);
+    }
+
+    /**
+     * Reads a count field as a number. Surrounding spaces are ignored; an unset, empty or
+     * non-numeric value counts as 0, so callers can sort or compare rows without their own checks.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -93,12 +130,29 @@
         IfVip = ifVip;
     }
 
+    /**
+     * Reads IfVip as a yes or no: "1" or "true" (any case, surrounding spaces ignored) means VIP,
+     * anything else, including an unset value, means not VIP. The raw text stays available from
+     * getIfVip.
+     */
+    public boolean vipFlag() {
+        if (IfVip == null) {
+            return false;
+        }
+        String flag = IfVip.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getFansNum() {
         return FansNum;
     }
 
     public void setFansNum(String fansNum) {
         FansNum = fansNum;
+    }
+
+    public long fansCount() {
+        return toCount(FansNum);
     }
 
     public String getSignature() {
